When a loyalty load follows an earlier successful one, the state that says "loading" or "failed" knows nothing of the rewards info that was already there. A screen given such a state can only show a spinner or an error, even though perfectly usable content existed a moment ago. Let the loading and error states optionally carry the last successfully loaded state, and let any loyalty state be asked for it, so that repeated reloads and failures can pass it along. Errors that differ in what they carry must not compare equal. Existing ways of creating and telling apart the states must keep working.

The three states are mutually exclusive today, and only one of them has any content. Loading has nothing but a shared INSTANCE, Error has a single public field, the exception, and Loaded holds the campaign values. As soon as a reload begins or fails, the object describing the screen no longer contains what the previous load delivered. The type offers no place to put it, so whoever produces the new state cannot pass the old content on even if they have it at hand.

That matters most for a failed reload. Suppose a load has given a Loaded state L and the next attempt ends with an exception e. The best anyone can build now is new Error(e), which says why the attempt failed and nothing about L. A consumer that would rather keep the rewards info up with a small warning has to remember L separately, outside the state that is meant to describe what the screen knows.

I want Loading and Error to take an optional earlier Loaded, and the base class to answer one question for all three: what was loaded last. The base answer is null, Loading and Error return what they were given, and Loaded returns itself. That last answer makes it practical to chain. A producer can ask the current state for its last loaded state and hand the result straight to the next one, without checking which kind of state it currently has.

One alternative is to add a flag to Loaded saying that it is stale or being refreshed. I decide against it because the states are told apart by instanceof: a failed reload would then arrive as Loaded, and code that looks for Error would miss it. A fourth state has a similar problem, since existing branches would not recognise it. Keeping the three kinds and attaching the earlier content to the two that lack it leaves every instanceof check meaning what it means now.

The method on the base class should be concrete, not abstract. LoyaltyDomainState is public and can be extended, so an abstract method would force any other subclass to change, while a null default simply says that nothing earlier is known. I also keep the carried reference private in Loading and Error, although the exception is a public field. With the method as the only route, readers have one way to ask, whichever state they hold.

The type of the carried value is Loaded, not the general base type, and that choice prevents a subtle problem. If an Error could hold any previous state, a run of failures would build a chain of errors each holding the one before. With Loaded there is never more than one step. Going from L to a loading state to an error e1 to another error e2, each asking its predecessor, every one of them ends up with the same L and no trail of old exceptions.

Construction has to stay compatible. The mapping code creates Error with just an exception and Loaded with its five values, and the view state reducer branches on instanceof, so none of that may break. The one-argument Error constructor therefore remains and delegates with null. Loading needs care too: it has no declared constructor now, so it gets an implicit public one, which would vanish once I declare another. I write out the no-argument form, and INSTANCE continues to be made through it.

Equality of Error has to follow the new field. At present two errors built from the same e are equal, and that remains so when neither carries anything. With the carried state included, new Error(e, L) and new Error(e) are unequal, because one still has content to show and the other does not. If equals ignored the difference, a consumer that skips equal states could miss the update. Two errors with the same e and two separately built but equal Loaded values are equal, since Loaded compares by its fields.

The hash of Error must cover the same two values. For a null exception the present code gives 0; combining both values with Objects.hash gives 961 when both are null. The number itself changes, but the contract holds, because equal errors still get equal hashes and null is accepted in either position. Loading I leave on identity equality, as the file comment already describes. INSTANCE is still the right object when there is nothing to carry, while a loading state made for a reload is equal only to itself.

A test should pin down the default cases first: INSTANCE and new Error(e) both answer null. Then it should check that a Loaded answers itself, that Loading and Error return the exact Loaded they were given, and that passing it through two failures still yields L. For equality it should compare errors with the same exception and equal, different and absent earlier states, along with their hashes where equal. Showing the retained content is a separate step for the producers and the reducer; until they use it, the screen probably looks just as it does today.

@@ -1,8 +1,9 @@
 /*
- * Three states told apart by instanceof: a shared Loading instance, Error holding a Throwable, and
- * Loaded holding five values. Error and Loaded compare by their fields, so two loads with the same
- * outcome give equal states. Loading keeps Object's identity equals, so the single INSTANCE is the
- * one to pass around.
+ * Three states told apart by instanceof: Loading, Error holding a Throwable, and Loaded holding five
+ * values. Loading and Error may also carry the Loaded state that came before them, so a reload need
+ * not lose what was already known. Error and Loaded compare by their fields, the carried state
+ * included. Loading keeps Object's identity equals, so the single INSTANCE is the one to pass around
+ * when there is no earlier state to carry.
  */
 package domain;
 
@@ -11,35 +12,77 @@
 
 /**
  * What the loyalty (BriviBex) screen knows: still loading, failed with an error, or loaded with
- * the rewards info of the merchant's loyalty campaign.
+ * the rewards info of the merchant's loyalty campaign. While loading or after a failure it may
+ * still know the rewards info of an earlier load.
  */
 public abstract class LoyaltyDomainState {
 
+    /**
+     * The most recent successfully loaded state, or null when none is known. Pass it to the next
+     * Loading or Error to keep it across reloads.
+     */
+    public Loaded getLastLoaded() {
+        return null;
+    }
+
     public static final class Loading extends LoyaltyDomainState {
         public static final Loading INSTANCE = new Loading();
+
+        private final Loaded lastLoaded;
+
+        public Loading() {
+            this(null);
+        }
+
+        /**
+         * A reload; lastLoaded may be null when nothing was loaded before.
+         */
+        public Loading(Loaded lastLoaded) {
+            this.lastLoaded = lastLoaded;
+        }
+
+        @Override
+        public Loaded getLastLoaded() {
+            return lastLoaded;
+        }
     }
 
     public static final class Error extends LoyaltyDomainState {
         public final Throwable exception;
+        private final Loaded lastLoaded;
 
         public Error(Throwable exception) {
-            this.exception = exception;
+            this(exception, null);
         }
 
         /**
-         * Two errors are equal only when their Throwables are equal; Throwable does not override
-         * equals, so in practice this means the same exception object.
+         * A failed reload; lastLoaded may be null when nothing was loaded before.
+         */
+        public Error(Throwable exception, Loaded lastLoaded) {
+            this.exception = exception;
+            this.lastLoaded = lastLoaded;
+        }
+
+        @Override
+        public Loaded getLastLoaded() {
+            return lastLoaded;
+        }
+
+        /**
+         * Two errors are equal only when their Throwables and their last loaded states are equal;
+         * Throwable does not override equals, so in practice this means the same exception object.
          */
         @Override
         public boolean equals(Object obj) {
-            return this == obj || (obj instanceof Error && java.util.Objects.equals(exception, ((Error) obj).exception));
+            return this == obj || (obj instanceof Error && java.util.Objects.equals(exception, ((Error) obj).exception)
+                    && java.util.Objects.equals(lastLoaded, ((Error) obj).lastLoaded));
         }
 
         @Override
         public int hashCode() {
-            // Objects.hashCode gives 0 for a null exception, which matches equals treating two
-            // null exceptions as equal.
-            return java.util.Objects.hashCode(exception);
+            // Objects.hash accepts nulls, which matches equals treating two null exceptions, or two
+            // missing last loaded states, as equal.
+            return java.util.Objects.hash(exception, lastLoaded);
         }
     }
 
@@ -60,6 +103,14 @@
             this.rewardsInfoDescription = rewardsInfoDescription;
             this.rewardsUrl = rewardsUrl;
             this.loyaltyEarnAmountDescription = loyaltyEarnAmountDescription;
+        }
+
+        /**
+         * A loaded state is itself the most recent one.
+         */
+        @Override
+        public Loaded getLastLoaded() {
+            return this;
         }
 
         @Override
